The lightmap attribute only remembers its rectangle as an origin plus reciprocal width and height. As a result, a copy can come back with slightly different far edges, and two attributes that differ only in the area they cover are ordered as equal. Degenerate or inverted rectangles are also accepted silently and produce infinite or negative scale factors for the shader. The attribute should keep the exact bounds it was given, copy them without drift, and order attributes by their bounds as well. A rectangle without a positive, finite size should be rejected.

Today `set` stores `minX` and `minMapY` as given. It turns the far edges into `inverseWidth = 1f / (maxX - minX)` and `inverseHeight = 1f / (maxMapY - minMapY)` and discards `maxX` and `maxMapY`. The shader needs exactly those four numbers, since it receives `minX, minMapY, inverseWidth, inverseHeight` as the bounds uniform. For the GPU side that representation is fine. The trouble is everything else the attribute does with its own data.

`copy` has to rebuild the far edges, which it does as `minX + 1f / inverseWidth`. Its own comment admits that float rounding can shift the result. A copy therefore does not necessarily describe the same rectangle as the original. If the copy is later copied again, the drift can grow. `compareTo` has the opposite weakness. It orders by type, texture handle and the two strengths, and ignores the bounds entirely. Take two attributes with the same lightmap and strengths, one covering x from -16 to 17 and map-Y from -11 to 12, the other x from 0 to 33 and map-Y from 0 to 23. Today they compare as 0, even though they would light a scene differently. libGDX probably relies on this ordering when it sorts or compares attribute sets, so treating them as equal is a real gap and not just cosmetic.

I want the attribute to keep `maxX` and `maxMapY` exactly as passed, next to the existing fields. I considered recomputing them with more care, for example in double precision, in `copy`. That still cannot guarantee the original value, because the information is already gone once only the reciprocal remains. Storing two more floats is cheap, and it makes both `copy` and `compareTo` exact. The existing public fields stay as they are, so the shader keeps reading `minX`, `minMapY`, `inverseWidth` and `inverseHeight` unchanged. Callers that construct the attribute or call `set` pass the same arguments as before.

In `set`, I compute `width` and `height` once and reuse them for the reciprocals, so the uniform values are bit-for-bit what they are today. `copy` then passes `maxX` and `maxMapY` straight back into the constructor. The constructor recomputes the same width, height and reciprocals from the same inputs, so the copy matches the original in every field. I also update the `copy` comment, which would otherwise still warn about rounding that no longer happens.

In `compareTo`, I keep the existing precedence: type, then texture handle, then `indirectStrength`, then `aoStrength`. Only when all of those tie do I compare `minX`, `minMapY`, `maxX` and `maxMapY`, in that order, with `Float.compare`. Any pair that compares non-zero today gets the same sign as before. Only pairs that used to tie at 0 can now be distinguished. In the example above, the first attribute now orders before the second, because `Float.compare(-16f, 0f)` is -1. One consequence of `Float.compare` is that `-0f` and `0f` bounds are now ordered apart. I accept that, since the strengths were already compared the same way.

The existing comment on `set` states a precondition, that the width and height must be non-zero, but nothing enforces it. With `minX = 5` and `maxX = 5`, `inverseWidth` becomes positive infinity today, and the shader would divide the world into nothing. With `maxX < minX`, the reciprocal is negative and the lightmap would be sampled mirrored. I check `width > 0f && width < Float.POSITIVE_INFINITY`, and the same for height, written in negated form so that NaN bounds fail the check too. A bad rectangle then throws an `IllegalArgumentException` whose message names both ranges. The check runs before the texture descriptor or any field is touched, so a failed `set` leaves the attribute as it was. The constructor delegates to `set`, so it rejects the same inputs.

This is the one behaviour change callers can observe beyond ordering and copying. The lighting code sets the attribute with the contract bounds, and the comment describes those as a width of 33 and a height of 23, so they pass the check. For the constructor and both `set` calls made today, I expect nothing to change.

Taking the same two inputs before and after the change: for bounds x from 0 to 33, `inverseWidth` is still `1f / 33f` ≈ 0.0303, and the shader sees the same value. The difference is that `maxX` now holds exactly 33. A copy reports 33 rather than `0 + 1f / (1f / 33f)`, which need not round back to 33 exactly. For bounds x from 5 to 5, the current code stores an infinite `inverseWidth`, while the new code throws and leaves the previous state intact.

A test should check several things. It should confirm that `copy` reproduces `maxX` and `maxMapY` exactly for bounds whose reciprocal does not round-trip. It should confirm that attributes differing only in a single bound compare non-zero, with the sign following the first differing bound. It should check that zero-width, inverted and NaN rectangles throw from both the constructor and `set`. Finally, it should show that a rejected `set` leaves every field of an existing attribute unchanged.

@@ -19,6 +19,10 @@
     public float minMapY;
     public float inverseWidth;
     public float inverseHeight;
+    /** Right edge exactly as passed to set; kept so copies and comparisons need no reciprocal. */
+    public float maxX;
+    /** Far map-Y edge exactly as passed to set. */
+    public float maxMapY;
     public float indirectStrength;
     public float aoStrength;
 
@@ -29,36 +33,45 @@
     }
 
     /**
-     * Requires maxX ≠ minX and maxMapY ≠ minMapY, otherwise the reciprocals become infinite. With
-     * the contract bounds, a width of 33 gives inverseWidth ≈ 0.0303 and a height of 23 gives
-     * inverseHeight ≈ 0.0435. Returns this so calls can be chained.
+     * Requires maxX > minX and maxMapY > minMapY with a finite width and height; otherwise throws
+     * IllegalArgumentException and leaves this attribute unchanged. With the contract bounds, a
+     * width of 33 gives inverseWidth ≈ 0.0303 and a height of 23 gives inverseHeight ≈ 0.0435.
+     * The max edges are stored as given. Returns this so calls can be chained.
      */
     public StaticGIAttribute set(Texture baked, float minX, float minMapY, float maxX,
             float maxMapY, float indirectStrength, float aoStrength) {
+        float width = maxX - minX;
+        float height = maxMapY - minMapY;
+        if (!(width > 0f && width < Float.POSITIVE_INFINITY)
+                || !(height > 0f && height < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Static GI bounds must have a positive finite size: x "
+                    + minX + ".." + maxX + ", mapY " + minMapY + ".." + maxMapY);
+        }
         texture.set(baked, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear,
                 Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
         this.minX = minX;
         this.minMapY = minMapY;
-        inverseWidth = 1f / (maxX - minX);
-        inverseHeight = 1f / (maxMapY - minMapY);
+        this.maxX = maxX;
+        this.maxMapY = maxMapY;
+        inverseWidth = 1f / width;
+        inverseHeight = 1f / height;
         this.indirectStrength = indirectStrength;
         this.aoStrength = aoStrength;
         return this;
     }
 
     /**
-     * Rebuilds each max from its reciprocal, so float rounding can shift it slightly. The new
+     * Copies the stored bounds exactly, so the copy has the same edges and reciprocals. The new
      * descriptor refers to the same Texture object.
      */
     @Override public Attribute copy() {
-        return new StaticGIAttribute(texture.texture, minX, minMapY,
-                minX + 1f / inverseWidth, minMapY + 1f / inverseHeight,
+        return new StaticGIAttribute(texture.texture, minX, minMapY, maxX, maxMapY,
                 indirectStrength, aoStrength);
     }
 
     /**
-     * Orders by type, then by GL texture handle (null counts as 0), then by the strengths. The
-     * bounds are ignored, so attributes that differ only in bounds compare as 0.
+     * Orders by type, then by GL texture handle (null counts as 0), then by the strengths, then
+     * by the bounds in the order minX, minMapY, maxX, maxMapY.
      */
     @Override public int compareTo(Attribute other) {
         if (this.type != other.type) return this.type < other.type ? -1 : 1;
@@ -68,7 +81,14 @@
                 rhs.texture.texture == null ? 0 : rhs.texture.texture.getTextureObjectHandle());
         if (textureCompare != 0) return textureCompare;
         int strengthCompare = Float.compare(indirectStrength, rhs.indirectStrength);
-        return strengthCompare != 0 ? strengthCompare
-                : Float.compare(aoStrength, rhs.aoStrength);
+        if (strengthCompare != 0) return strengthCompare;
+        strengthCompare = Float.compare(aoStrength, rhs.aoStrength);
+        if (strengthCompare != 0) return strengthCompare;
+        int boundsCompare = Float.compare(minX, rhs.minX);
+        if (boundsCompare != 0) return boundsCompare;
+        boundsCompare = Float.compare(minMapY, rhs.minMapY);
+        if (boundsCompare != 0) return boundsCompare;
+        boundsCompare = Float.compare(maxX, rhs.maxX);
+        return boundsCompare != 0 ? boundsCompare : Float.compare(maxMapY, rhs.maxMapY);
     }
 }
